The member confirmation screen forgets the user's work whenever Android recreates it, for example on a screen rotation. It always re-reads the entry list and session from the launching intent. Rows already removed come back, check marks disappear, and a newer session handed back by the home screen is replaced by the older one from the intent. After a recreation the screen should look as the user left it: the same remaining rows, the same checks, and the same session. Divider lines should be hidden whenever the list is empty, not only right after a delete.

Each time the activity is created, onCreate fills `libCommon` from the "LibCommon" extra and `entryList` from the "EntryList" extra of the launching intent. It also reads the project name from the intent. The `Bundle savedInstanceState` parameter is passed to the superclass and then ignored. The class does not override onSaveInstanceState. When the platform destroys and recreates the activity, the new instance starts from exactly what the caller sent. I assume the activity is not declared to handle configuration changes itself, which is probably the case. A rotation is enough to trigger this.

Three kinds of state are lost this way. First, the delete button writes the kept rows into `entryList` through `setRecords`. The recreated instance reads `entryList` again from the intent extra, which still holds every original row. Second, check marks exist only in two places: the "Entry" value stored into `rows` by the item click listener, and the `CheckedTextView` itself. `rows` is a copy made by `copyRecords` in setupList, and that copy is discarded with the instance. Third, onActivityResult can replace the static `libCommon` with a session returned from GwHome. onCreate then overwrites it with the intent's session.

Here is the first example. The list arrives with rows A, B and C. The user checks B and taps delete. `entryList` now holds A and C, and the dividers stay visible. After a rotation, onCreate reads the "EntryList" extra, and A, B and C are shown again, all unchecked. With the new code, onSaveInstanceState stores the current `entryList` holding A and C. onCreate takes that over the intent's list, so setupList builds exactly A and C.

The second example shows checks without a delete. The user taps A. The click listener checks it and puts "false" into A's "Entry" in `rows`. After a rotation today, `rows` is rebuilt by `copyRecords` from the intent's holder. A's "Entry" is whatever the caller sent, and the row shows unchecked. A following delete therefore does not remove A unless the caller itself sent "false". With the new code, A's "Entry" value and its checked state are both saved. setupList puts them back, so A appears checked with "false", and delete removes it as the user expects.

The check state can be saved two ways. I could rebuild it from `rows` by treating "false" as checked. That is wrong for rows the caller already sent as "false": setupList shows those unchecked, and a restore would suddenly show them checked. The item type is only ever used through `setText` and `setChecked`, so I will not rely on reading the mark back from it. Instead I keep a `boolean[]` in MemberView that runs in step with `items`. setupList sizes it to `rows.size()`. The click listener sets `checkedFlags[position]` to the new `isChecked` next to the existing "Entry" write. The delete button resets it to a fresh all-false array of the new `rows.size()`, because delete already shows every kept row unchecked.

The "Entry" values are saved separately as a string array taken from `rows` in order. They are not always the inverse of the check marks: untouched rows keep the caller's value, which is usually not "false". Copying them verbatim keeps delete's decision the same after a restore. A null "Entry" is stored and restored as null. The existing `equals(FALSE)` in delete treats that value exactly as before.

Restoring in setupList is guarded. The saved arrays apply only when both exist and both lengths equal `rows.size()`. In that case each row's "Entry" is put back, and `checkedFlags[i]` and the item's checked state come from the saved array. In every other case the loop behaves as before: every item is unchecked and `rows` is untouched. After one use, the restored arrays are set to null so nothing applies them a second time. They live on the outer activity as private fields, because onCreate reads them before MemberView builds the list.

In onCreate the saved values are read after the intent extras and before `memberView` is constructed. The MemberView constructor puts `libCommon` into the default result. If a session was saved, it must already be in place by then, so the back key returns the current session and not the intent's. A saved session or list replaces the intent value only when it is non-null. If the saved bundle lacks a key, the intent's value stays, exactly as today. The project name still comes from the intent only, because the screen never changes it.

onSaveInstanceState always stores `libCommon` and `entryList` with `putSerializable`. Both already travel through intents as serializable extras, since they are read back with `getSerializableExtra`, so they are probably `Serializable`. That still has to be checked against their declarations. The mark arrays are written only when `memberView`, its `rows` and its `checkedFlags` all exist. When no session arrives, `buildScreen` never runs and `rows` stays null. I use keys local to the saved bundle. Reusing "EntryList" and "LibCommon" there is harmless, because that bundle never leaves the process as an intent.

The divider lines need a matching fix. Today they are hidden only inside the delete handler, when `items` becomes empty. If the user deletes every row and then rotates, the restored list is empty but both lines show again. I move the hiding into one MemberView method. Delete calls it as before, and setupList calls it after setting the adapter. This is the one visible difference outside recreation: a list that arrives empty from the caller now also starts without dividers. I state that in the task, since an empty list should look the same however it became empty.

I considered saving `rows` whole, but its map type is only known as `Map<String, String>`, and nothing guarantees it is serializable. Parallel primitive arrays are safe in a Bundle, and they are enough to rebuild `rows` from `entryList.copyRecords()`. Saving `entryList` itself costs nothing extra, since it is the object both buttons already return.

Several comments become false and need fixing. The `libCommon` field note says it is set from the extra on each onCreate. The `entryList` note says it is read from the intent. The setupList note says a list position indexes rows and items; it now also indexes the check array. The delete handler's divider comment moves with its code into the new method.

A Robolectric test already builds this activity from an intent. A test should recreate it through the controller's save and restore path after clicking delete, and assert that the list adapter still holds only the kept rows. A second test should check a row, recreate, tap delete, and confirm the checked row is gone and `getEntryList` reflects it. A third test should pin that an empty incoming list hides both divider lines. The existing button results should stay the same: LogoutFlag false, ErrorMsg empty, RESULT_CANCELED, and CompleteFlag only from the next button.

@@ -41,8 +41,8 @@
 
     /**
      * Static, so it outlives one instance; it is set from the "LibCommon" extra on each onCreate,
-     * may be null if that extra is missing, and is replaced by any non-null session returned to
-     * onActivityResult.
+     * or from the saved state after a recreation, may be null if neither holds one, and is
+     * replaced by any non-null session returned to onActivityResult.
      */
     public static LoginSession libCommon; // 共通ライブラリ
     /**
@@ -52,8 +52,8 @@
     public MemberView memberView = null; // Viewクラス
 
     /**
-     * Read from the intent and returned by both buttons; the delete button stores the rows still
-     * kept into it through setRecords.
+     * Read from the intent, or from the saved state after a recreation, and returned by both
+     * buttons; the delete button stores the rows still kept into it through setRecords.
      */
     public RecordHolder entryList; // 担当者一覧
     public String groupName; // プロジェクト名
@@ -63,6 +63,18 @@
      * Compared with each row's "Entry" value; a row whose value equals this is removed on delete.
      */
     private static final String FALSE = "false"; // false文字列 //$NON-NLS-1$
+
+    private static final String STATE_LIB_COMMON = "LibCommon"; // 保存キー //$NON-NLS-1$
+    private static final String STATE_ENTRY_LIST = "EntryList"; // 保存キー //$NON-NLS-1$
+    private static final String STATE_ENTRY_FLAGS = "EntryFlags"; // 保存キー //$NON-NLS-1$
+    private static final String STATE_CHECKED_FLAGS = "CheckedFlags"; // 保存キー //$NON-NLS-1$
+
+    /**
+     * Pending marks read back from a saved state in onCreate; setupList applies them once to the
+     * rebuilt rows and then clears them.
+     */
+    private String[] restoredEntryFlags = null; // 復元用Entry値
+    private boolean[] restoredCheckedFlags = null; // 復元用チェック状態
 
     /* initialize */
     public GwReportConfirmMember() {
@@ -130,6 +142,23 @@
         if (groupName == null) {
             groupName = BLANK;
         }
+        // After a recreation (for example a rotation) the saved session, list and pending marks
+        // replace the ones from the intent, so removals and checks made so far are not lost.
+        // This runs before MemberView is created, since its default result carries libCommon.
+        if (savedInstanceState != null) {
+            LoginSession savedSession = (LoginSession) savedInstanceState
+                    .getSerializable(STATE_LIB_COMMON);
+            if (savedSession != null) {
+                libCommon = savedSession;
+            }
+            RecordHolder savedList = (RecordHolder) savedInstanceState
+                    .getSerializable(STATE_ENTRY_LIST);
+            if (savedList != null) {
+                entryList = savedList;
+            }
+            restoredEntryFlags = savedInstanceState.getStringArray(STATE_ENTRY_FLAGS);
+            restoredCheckedFlags = savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+        }
         if (memberView == null) {
             memberView = new MemberView(this);
         }
@@ -154,6 +183,11 @@
         public List<Map<String, String>> rows = null; // リスト用内部行データ
         public CheckableListAdapter adapter = null; // リスト用アダプタ
         public List<CheckableItem> items = null; // チェックリスト用データ
+        /**
+         * Check marks by list position, kept in step with items so they can be saved and
+         * restored; reset to all unchecked by delete.
+         */
+        public boolean[] checkedFlags = null; // チェック状態
 
         /*
          * Constructor
@@ -251,15 +285,24 @@
                     // setupList does, so later taps edit what that call returns.
                     entryList.setRecords(rows);
                     rows = entryList.copyRecords();
-                    // With no entries left, both divider lines are hidden.
-                    if (items.size() == 0) {
-                        View lineView1 = activity.findViewById(R.id.gw_report_confirmmember_line1);
-                        View lineView2 = activity.findViewById(R.id.gw_report_confirmmember_line2);
-                        lineView1.setVisibility(View.GONE);
-                        lineView2.setVisibility(View.GONE);
-                    }
+                    // Every kept row is shown unchecked, so the marks start over.
+                    checkedFlags = new boolean[rows.size()];
+                    hideDividersIfEmpty();
                 }
             });
+        }
+
+        /*
+         * 区切り線の非表示
+         */
+        public final void hideDividersIfEmpty() {
+            // With no entries left, both divider lines are hidden.
+            if (items.size() == 0) {
+                View lineView1 = activity.findViewById(R.id.gw_report_confirmmember_line1);
+                View lineView2 = activity.findViewById(R.id.gw_report_confirmmember_line2);
+                lineView1.setVisibility(View.GONE);
+                lineView2.setVisibility(View.GONE);
+            }
         }
 
         /*
@@ -283,8 +326,8 @@
          * リストのセットアップ
          */
         public final void setupList() {
-            // Rows and items are built in the same order, so a list position indexes both; the
-            // click listener and delete rely on this.
+            // Rows, items and checkedFlags are built in the same order, so a list position
+            // indexes all three; the click listener, delete and state saving rely on this.
             memberList = (ListView) activity.findViewById(R.id.gw_report_confirmmember_entrylist);
 
             // リスト用内部行データ
@@ -293,15 +336,29 @@
             // アダプタ作成
             // チェックリスト用データ作成
             items = new ArrayList<CheckableItem>();
+            checkedFlags = new boolean[rows.size()];
+            // Marks saved before a recreation are applied only when they still match the rows
+            // one for one; otherwise every row starts unchecked as before.
+            boolean restore = restoredEntryFlags != null && restoredCheckedFlags != null
+                    && restoredEntryFlags.length == rows.size()
+                    && restoredCheckedFlags.length == rows.size();
             for (int i = 0; i < rows.size(); i++) {
                 CheckableItem item = new CheckableItem();
                 item.setText(rows.get(i).get("Name")); //$NON-NLS-1$
-                item.setChecked(false);
+                if (restore) {
+                    rows.get(i).put("Entry", restoredEntryFlags[i]); //$NON-NLS-1$
+                    checkedFlags[i] = restoredCheckedFlags[i];
+                }
+                item.setChecked(checkedFlags[i]);
                 items.add(item);
             }
+            restoredEntryFlags = null;
+            restoredCheckedFlags = null;
             adapter = new CheckableListAdapter(activity,
                     R.layout.gw_report_confirm_member_list, R.id.gw_report_confirmmember_checktextview, items);
             memberList.setAdapter(adapter);
+            // An empty list shows no dividers, whether it arrived empty or was emptied earlier.
+            hideDividersIfEmpty();
 
             // アイテム設定
             memberList.setOnItemClickListener(new OnItemClickListener() {
@@ -317,6 +374,7 @@
                     boolean isChecked = !checkBox.isChecked();
                     checkBox.setChecked(isChecked);
                     rows.get(position).put("Entry", String.valueOf(!isChecked)); //$NON-NLS-1$
+                    checkedFlags[position] = isChecked;
                 }
             });
         }
@@ -410,6 +468,29 @@
     }
 
     /*
+     * 状態保存
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session and list are kept as they stand, so a session returned to
+        // onActivityResult and rows already removed survive a recreation.
+        outState.putSerializable(STATE_LIB_COMMON, libCommon);
+        outState.putSerializable(STATE_ENTRY_LIST, entryList);
+        // Pending marks exist only once the list has been set up.
+        if (memberView != null && memberView.rows != null
+                && memberView.checkedFlags != null) {
+            String[] entryFlags = new String[memberView.rows.size()];
+            for (int i = 0; i < entryFlags.length; i++) {
+                entryFlags[i] = memberView.rows.get(i).get("Entry"); //$NON-NLS-1$
+            }
+            outState.putStringArray(STATE_ENTRY_FLAGS, entryFlags);
+            outState.putBooleanArray(STATE_CHECKED_FLAGS, memberView.checkedFlags);
+        }
+    }
+
+    /*
      * 担当者一覧取得
      * @param outer 画面インスタンス
      * @return 担当者一覧
